When this locker test fails, the report says almost nothing useful. Most assertions carry no message, so a failure shows only "expected: <false> but was: <true>" or a byte index. The loops over ids never say which id broke. The test report also shows only the bare method and class names. Each failure should state in plain words what was being checked: which id, before or after reopening, and what the saved file was meant to look like. The report should also read as a short description of the behaviour. No check may be dropped or weakened.

The test runs one scenario. It fills a StandardPasswordLocker with four ids, removes "old", checks what is left, saves, inspects the raw file, reopens with the same provider and password, and finally opens with a wrong password. Every assertion is a correct check. Almost none of them explains itself when it fails. The one exception is the regex check on the store, which passes the store contents as its message.

The worst spots are the loops. In the reopening loop, assertArrayEquals compares (id + " secret").getBytes() with what reopened.getPassword(id) returns. If the password for "wifi" came back wrong, JUnit would report only that the array contents differ at some index, with numeric byte values. Nothing in that output says the id was "wifi" or that the failure happened after reopening rather than before saving. The plain-hex loop is worse. If the hex of "bank secret" turned up in the store, assertFalse would report only that it expected false and got true.

The count check after reopening has the same problem. Today, losing one entry gives "expected: <3> but was: <2>". With a message it would read "number of ids after reopening with the same locker password ==> expected: <3> but was: <2>", which points straight at the save and reload path. The wrong-password check is similar. A bare assertTrue failure says nothing about which locker password was used or what was expected.

So I want a message on every assertion that lacks one. In the loops the message includes the loop variable, so the failing id or plain text is named. For the regex check I keep the store contents in the message but put the expected shape in front of them. That way a reader does not have to rebuild the pattern in their head: three hex entries of the form A;B joined by ":". The contains check also prints the store, since the offending hex then sits right next to the claim.

For the report itself, JUnit Jupiter's DisplayName annotation fits. It is in the library the file already uses, so the only new import is org.junit.jupiter.api.DisplayName. The class becomes "StandardPasswordLocker keeps, saves and reloads passwords". The method gets a sentence saying that passwords survive a save and reopen but not a wrong locker password. That is what the scenario asserts, so the wording stays accurate.

One alternative the code itself suggests is splitting the scenario into several test methods, each with its own name. I am not taking it. The reopen steps depend on the save, and the save depends on the earlier set and remove calls, all through the shared file "store" in the temp directory. Splitting would mean repeating the setup in every method or leaning on execution order. Either way the scenario changes, which is more than a text change should do. Another option is Supplier-based messages to avoid building strings on success. The cost of a few concatenations in a single test is negligible. The file already passes a plain String (store) as a message, so plain strings match its style.

None of this loosens anything. Every assertion keeps its expected value, its actual expression and its assertion method. Only a trailing message argument is added, using the standard overloads: assertArrayEquals(byte[], byte[], String), assertNull(Object, String), assertEquals(Object, Object, String), assertEquals(int, int, String), assertTrue(boolean, String) and assertFalse(boolean, String). The id and plain loop variables are effectively final, so concatenating them is fine. The comments above the assertions still describe what they check, so none of them need mending.

One edge stays as it is. If reopened.getPassword(id) returned null, the call to getPassword() on it would throw a NullPointerException before the message could be used. Guarding against that would add a new check rather than clarify an existing one, so I leave it for a separate change. The messages I add still cover every case where a value comes back but is wrong.

After the change, each failure should point to one spot. A wrong password for "wifi" after reopening should read as "password for id \"wifi\" after reopening". A leaked id should name the plain text and show the store. The wrong-password case should say that a locker opened with a different password ought to show no ids. The passing behaviour is unchanged: the same assertions hold for the same values. Only the report text and the failure output get clearer.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +24,7 @@
 import net.sourceforge.evnetor.common.encryption.impl.SimpleEncryptionProvider;
 import net.sourceforge.evnetor.common.io.impl.SystemFile;
 
+@DisplayName("StandardPasswordLocker keeps, saves and reloads passwords")
 public class StandardPasswordLockerTest {
 
 	@TempDir
@@ -37,6 +39,7 @@
 	}
 
 	@Test
+	@DisplayName("passwords survive a save and reopen, but not a wrong locker password")
 	public void keepsSavesAndLoadsPasswords() throws Exception {
 		// The same provider, built from fixed key bytes, is used both to save and to reopen.
 		SimpleEncryptionProvider provider = new SimpleEncryptionProvider(
@@ -48,28 +51,34 @@
 		// After "old" is removed, three ids remain, and getPassword returns null for "old" rather
 		// than throwing.
 		locker.removePassword("old");
-		assertArrayEquals("bank secret".getBytes(), locker.getPassword("bank").getPassword());
-		assertNull(locker.getPassword("old"));
+		assertArrayEquals("bank secret".getBytes(), locker.getPassword("bank").getPassword(),
+				"password kept under id \"bank\" before saving");
+		assertNull(locker.getPassword("old"), "id \"old\" still returns a password after removePassword");
 		// The order of the id list is not relied on; a TreeSet sorts it before the comparison.
-		assertEquals(List.of("bank", "mail", "wifi"), List.copyOf(new TreeSet<String>(locker.getPasswordIdList())));
+		assertEquals(List.of("bank", "mail", "wifi"), List.copyOf(new TreeSet<String>(locker.getPasswordIdList())),
+				"sorted id list after removing \"old\"");
 		locker.save();
 
 		String store = Files.readString(this.dir.resolve("store"));
 		// The file holds exactly three entries separated by ":", one per kept password. Each entry
 		// is two runs of uppercase hex separated by ";".
-		assertTrue(store.matches("[0-9A-F]+;[0-9A-F]+(:[0-9A-F]+;[0-9A-F]+){2}"), store);
+		assertTrue(store.matches("[0-9A-F]+;[0-9A-F]+(:[0-9A-F]+;[0-9A-F]+){2}"),
+				"saved file should hold three hex entries of the form A;B separated by \":\" but holds: " + store);
 		// Neither an id nor a password appears in the file as plain hex.
 		for (String plain : new String[] { "mail", "bank secret" }) {
-			assertFalse(store.contains(StringUtil.hexify(plain.getBytes())));
+			assertFalse(store.contains(StringUtil.hexify(plain.getBytes())),
+					"\"" + plain + "\" appears as plain hex in the saved file: " + store);
 		}
 
 		// Reopening reads the saved file and must give back every id and password.
 		StandardPasswordLocker reopened = this.open(provider, "locker password");
-		assertEquals(3, reopened.getPasswordIdList().size());
+		assertEquals(3, reopened.getPasswordIdList().size(), "number of ids after reopening with the same locker password");
 		for (String id : new String[] { "mail", "bank", "wifi" }) {
-			assertArrayEquals((id + " secret").getBytes(), reopened.getPassword(id).getPassword());
+			assertArrayEquals((id + " secret").getBytes(), reopened.getPassword(id).getPassword(),
+					"password for id \"" + id + "\" after reopening");
 		}
 		// A different locker password yields an empty locker rather than an exception.
-		assertTrue(this.open(provider, "another password").getPasswordIdList().isEmpty());
+		assertTrue(this.open(provider, "another password").getPasswordIdList().isEmpty(),
+				"a locker opened with a different password should show no ids");
 	}
 }
